Inserting into a list with the positional insert helper silently loses the new item when the list is empty, or when the position is right after the last element. Putting a channel at the front of an empty sorted channel list gives back an empty list. Inserting at the current length should append, and inserting at 0 into an empty or missing list should give a one-item list. This applies to both overloads.

Both putAtIndex overloads build a new array by walking the input and putting value just before the element whose index equals position. The only insertion point is inside that loop, guarded by `jsonArray != null && jsonArray.length() > 0`. So value can only land at an index that already holds an element. Two cases fall through. With an empty or null input the loop never runs, and the result is a new empty array with value thrown away. With position equal to the length, the loop finishes before i reaches position, and value is again dropped. The doc comment even records this as "a position outside 0..length-1 inserts nothing". For an insert helper, though, losing the argument is the surprising part. The channels manager calls putAtIndex(sortedList, channel, 0), and an empty sortedList there makes the channel vanish.

The fix I want follows the usual list-insert convention: valid positions are 0 through length inclusive. I compute the length once, treating null as 0, and drop the outer guard so null and empty inputs take the same path. The loop stays as it is. After the loop, I put value if position equals that length. Because the loop only covers i < length, the in-loop check and the trailing check can never both fire, so value is inserted at most once. I considered special-casing only the empty array. That would still leave appending to a non-empty list broken, and a single check after the loop covers both cases with one rule.

Examples for the JSONObject overload. An empty array at position 0 gives [] today and will give [value]. [a,b] at position 2 gives [a,b] today and will give [a,b,value]. [a,b,c] at 1 stays [a,value,b,c]. A null array at 0 now gives [value] rather than []. Positions below 0 or above the length still insert nothing and return a copy, which is empty for a null input. A null value still returns the input instance itself, because that early return sits above the changed lines. Non-object elements are still copied as null, and the UniverseListService overload still casts each opt(i) result exactly as before.

The doc comment on the JSONObject overload is now wrong about the valid range and about empty input, so it has to be rewritten. The second overload's comment only points to "the same insertion rule", so it stays accurate once both bodies share the new rule. I apply the identical change to both bodies so they cannot drift apart. The change is visible to callers only where they passed an empty list or an end position, and that is exactly where they currently lose data.

A test should pin down several cases. Insert at 0 into an empty array and into null, and expect one element. Insert at the length of a two-element array and expect value last. Insert at a middle index and expect the old placement. Insert at -1 and at length+1, and expect an unchanged copy. A null value should still return the same instance.

@@ -274,20 +274,22 @@
 
     /**
      * Inserts value before the element at position, so [a,b,c] at 1 gives [a,value,b,c]. A
-     * position outside 0..length-1 inserts nothing, and a null or empty input gives a new empty
-     * array. A null value returns the input instance itself. Non-object elements are copied as
-     * null.
+     * position equal to the length appends, so [a,b] at 2 gives [a,b,value], and a null or empty
+     * input at 0 gives [value]. A position below 0 or above the length inserts nothing and gives
+     * a copy of the input, empty for a null input. A null value returns the input instance
+     * itself. Non-object elements are copied as null.
      */
     public static JSONArray putAtIndex(JSONArray jsonArray, JSONObject value, int position) {
         if (value == null) return jsonArray;
         JSONArray resultArray = new JSONArray();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0, imax = jsonArray.length(); i < imax; i++) {
-                JSONObject data = jsonArray.optJSONObject(i);
-                if (i == position) resultArray.put(value);
-                resultArray.put(data);
-            }
-        }
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject data = jsonArray.optJSONObject(i);
+            if (i == position) resultArray.put(value);
+            resultArray.put(data);
+        }
+        // A position equal to the length appends, which also covers a null or empty input at 0.
+        if (position == length) resultArray.put(value);
         return resultArray;
     }
 
@@ -298,13 +300,14 @@
     public static JSONArray putAtIndex(JSONArray jsonArray, UniverseListService value, int position) {
         if (value == null) return jsonArray;
         JSONArray resultArray = new JSONArray();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0, imax = jsonArray.length(); i < imax; i++) {
-                UniverseListService data = (UniverseListService) jsonArray.opt(i);
-                if (i == position) resultArray.put(value);
-                resultArray.put(data);
-            }
-        }
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            UniverseListService data = (UniverseListService) jsonArray.opt(i);
+            if (i == position) resultArray.put(value);
+            resultArray.put(data);
+        }
+        // A position equal to the length appends, which also covers a null or empty input at 0.
+        if (position == length) resultArray.put(value);
         return resultArray;
     }
 
